The registration screen always opens with an empty phone field. A screen that sends the user here often already knows the number, for example after a login attempt with an unknown number. Callers should be able to pass the number along so it is filled in and the user starts at the password.

Right now onCreate looks up the phone, password and code fields, masks the password and binds each field to its clear button. Nothing reads the launching Intent, so the phone field always starts empty. Any screen that opens registration with a number already in hand has no way to pass it on, and the user has to type it again.

I want an optional string extra, exposed as a public constant on the activity so launching screens can refer to it. When the extra holds a non-blank value, the trimmed number goes into phoneEdit, the cursor moves to its end, and focus moves to passwdEdit, which is the next thing to fill in. I place this after the three bindClearButton calls rather than right after the views are found. The clear-button binding probably watches the text to decide when the delete button shows, and filling the field after the watcher is attached should make the phone's delete button appear for the prefilled number. The blank check uses the same trim().equals("") idiom the tip-text check already uses.

I only prefill when savedInstanceState is null. On a rotation the Intent still carries the extra. The framework would restore the user's edited text after onCreate anyway, but skipping the prefill avoids briefly overwriting and moving focus on every recreation. A missing extra, a null value or a whitespace-only value leaves the screen exactly as it is today. The get-code and submit listeners receive the same EditText objects, so they read the prefilled number without any change.

Some examples. With the extra set to " 13800138000 " on a fresh start, the phone field today is empty. With the change it shows "13800138000", the cursor sits at position 11, and the password field has focus. With no extra, or with "   ", both versions leave the field empty and focus where the layout puts it. A test should cover those three cases plus a recreation with a saved state, where the prefill must not run.

@@ -30,6 +30,12 @@
 public class RegisterActivity extends Activity {
 
     final static String TAG = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Optional Intent extra carrying a phone number to prefill, so a screen that already knows the
+     * number can hand it over instead of making the user type it again.
+     */
+    public final static String EXTRA_PHONE = "extra_phone";
 
     HotelApp app;
 
@@ -104,6 +110,17 @@
         AppUtils.bindClearButton(passwdEdit, passwdDeleteButton);
         AppUtils.bindClearButton(authCodeEdit, codeDeleteButton);
 
+        // A phone number handed over by the launching screen is filled in after the clear buttons
+        // are bound, and focus moves on to the password field. On recreation the saved state wins.
+        if (savedInstanceState == null) {
+            String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+            if (presetPhone != null && !presetPhone.trim().equals("")) {
+                phoneEdit.setText(presetPhone.trim());
+                phoneEdit.setSelection(phoneEdit.getText().length());
+                passwdEdit.requestFocus();
+            }
+        }
+
         passwdShowCheckBox.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this, passwdEdit));
 
         this.findViewById(R.id.parentLayout).setOnClickListener(new RegisterHideKeyboardListener(this, phoneEdit, passwdEdit, authCodeEdit));
